When results are sorted by location, the search keeps loading pages around the position it started from for as long as the filters stay the same. A user who travels a long way while the list is open therefore keeps getting results ordered around the old position. Whoever creates the pagination model should be able to decide, from the previous and the new search parameters, that a move is big enough to restart paging at the new position. This should apply only to location-sorted results with a valid location on both sides. Without such a decision, everything must behave as it does today.

The reset rule treats two sets of parameters with the same itemsForComparison as the same search. In that branch it returns false unconditionally, and its comment says why: only coordinates, colour or style can have changed, so the loaded pages are kept. A moved position is even the example that the comment gives. The distance of the move plays no part in the decision.

The other half of the behaviour is in onLoadNext. When no reset is needed and isLocationSortEnabled is true, the location params in the new queries are replaced by the previous ones. That is right for small movements, because pages sorted around different points would not fit together. It also means that the new coordinates are dropped on every later load. Someone who opens the list in one town and reaches another with the same filters still receives pages sorted around the first town.

I don't want to change the carry-over itself. Letting the new coordinates through without a restart would put a page sorted around the new position after pages sorted around the old one, which could repeat or skip locations. If the position is to change, paging has to start again. The decision therefore belongs in conditionForResettingModel, which onLoadNext already checks against lastParam before it delegates to the base load.

The remaining question is who decides that a move is large enough. A plain boolean option that restarts on any coordinate difference would be simple, but position readings jitter, so a person standing still could lose the loaded pages over and over. A fixed distance in this class would be a guess, and the two view models that use the model, one for a category and one for the main screen, may want different limits. I prefer a function, restartOnMove, which receives the previous and the new Params and returns whether to restart. The model decides when the question makes sense, and the creator supplies the tolerance.

The function is consulted only under narrow conditions. The filter sets must be equal, since any other difference in the filters resets anyway. The previous location must be valid and location sort must be enabled, because otherwise the old position does not determine the order of the loaded pages. The new location must be valid too. If positioning is switched off halfway through a search, there is nothing to restart around, so keeping the pages is the better outcome. Both parsed values, currentSearchQueriesParsed and newSearchQueriesParsed, are already at hand in the rule, so no further parsing is needed.

Take a search sorted by location that was loaded at latitude 52.10 and longitude 4.30, followed by a request with the same filters at 52.30 and 4.90. Today the branch for equal filter sets gives false, and the next page is requested with 52.10 and 4.30. With a restartOnMove that accepts moves of more than five kilometres, the same branch gives true, so the rule asks for a restart and the request keeps 52.30 and 4.90. If the new position is 52.1001 and 4.30 instead, the function returns false, and the result is the same as now.

For a second case, take the same long move with location sort off. The present branch gives false. The new condition also gives false, because isLocationSortEnabled fails before restartOnMove is called. The function is never asked there, so a creator does not have to handle that combination.

The base class probably evaluates the same rule again with the parameters it is handed, so the function may run more than once for one load. This works as long as the function is consistent. After an accepted move, the new parameters go on unchanged and the answer is true again. After a rejected move, the carried-over location is compared with itself, and the answer has to be false. I state both requirements in the KDoc: the function has no side effects, and it returns false for identical locations.

The comparison should also catch slow travel. While the same search continues, the previous location is carried into each request, so lastParam probably still holds the position where paging started. Many small steps then add up against that starting point instead of each being measured from the step before. This depends on the base class storing the parameters it receives, which still has to be checked.

Compatibility is straightforward. The new constructor parameter comes last, after schedulerForLock, and has a default, so the construction in LocationsdiKt.kt compiles whether it passes its arguments by position or by name. The default always returns false, which is what the branch returns today, so both view models see no difference in their onLoadNext calls. I keep that default in the companion object next to DEFAULT_CONFIG, which already serves the same purpose for the paging configuration. The comments that promise kept pages for every move need rewording, since that promise now depends on the function.

Tests can call conditionForResettingModel directly with pairs of Params. They should pin down that the default keeps pages after a long move, and that an accepting function causes a restart when the filters are equal, location sort is on and both locations are valid. With a function that records its calls, they should also check that it is not consulted when sort is off, when either location is invalid or when the filters differ. One test through onLoadNext should confirm that an accepted move sends the new coordinates, while a rejected move still sends the previous ones.

@@ -4,7 +4,9 @@
  * request. By default the paging source queries the given API service. The source and config are
  * passed to the PaginationModel base along with the scheduler. The reset rule compares the parsed
  * location data and the coordinate-free comparison sets of two Params. onLoadNext checks that rule
- * against lastParam before delegating to the base load.
+ * against lastParam before delegating to the base load. For results sorted by location, the creator
+ * can pass restartOnMove to decide which moves of the position restart paging even though the
+ * filters are unchanged. By default no move does.
  */
 package com.ixlato.lib.locations.ui.common.paging
 
@@ -18,13 +20,31 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+/**
+ * @param restartOnMove decides whether a changed position restarts paging. It receives the previous
+ * and the new params, in that order, and returns true if the move between their locations is large
+ * enough to load the results again around the new location.
+ *
+ * It is only asked when all of these hold:
+ * - the filters of both params are equal,
+ * - the previous params have a valid location and are sorted by location,
+ * - the new params have a valid location.
+ *
+ * It can be asked more than once for the same load, so it must not have side effects, and it must
+ * return false when both locations are the same. Positions tend to jitter, so it should also allow
+ * for some tolerance. Otherwise the loaded pages are dropped without a real move.
+ */
 class LocationsSearchPaginationModel(
     val apiService: LocationsApiService,
     pagerConfig: PaginationModel.PaginationConfig = DEFAULT_CONFIG,
     rxPagingSource: RxPagingSource<CommonLazyItem, LocationsSearchPaginationSource.Params> = LocationsSearchPaginationSource(
         apiService
     ),
-    schedulerForLock: Scheduler
+    schedulerForLock: Scheduler,
+    private val restartOnMove: (
+        previous: LocationsSearchPaginationSource.Params,
+        new: LocationsSearchPaginationSource.Params
+    ) -> Boolean = NEVER_RESTART_ON_MOVE
 ) : PaginationModel<CommonLazyItem, LocationsSearchPaginationSource.Params>(
     pagerConfig,
     rxPagingSource,
@@ -34,6 +54,11 @@
     companion object {
         private val DEFAULT_CONFIG =
             PaginationModel.PaginationConfig(50, 1)
+
+        // Keeps the loaded pages, and the location they were loaded with, however far the position
+        // moves.
+        private val NEVER_RESTART_ON_MOVE: (LocationsSearchPaginationSource.Params, LocationsSearchPaginationSource.Params) -> Boolean =
+            { _, _ -> false }
     }
 
     /**
@@ -65,9 +90,19 @@
                 }
                 (current.itemsForComparison == new.itemsForComparison) -> {
                     // Equal coordinate-free filter sets mean only coordinates, colour or style
-                    // changed, so the loaded pages are kept. For example, a moved position with
-                    // the same filters does not reset.
-                    false
+                    // changed, so the loaded pages are normally kept. The exception is a moved
+                    // position that restartOnMove considers far enough away. That only matters
+                    // if the loaded pages are sorted by a valid location and there is a valid new
+                    // one to restart with, so restartOnMove is not asked otherwise.
+                    val loadedPagesSortedByLocation =
+                        currentSearchQueriesParsed != null &&
+                                currentSearchQueriesParsed.isValidLocation &&
+                                currentSearchQueriesParsed.isLocationSortEnabled
+                    val newLocationAvailable =
+                        newSearchQueriesParsed != null && newSearchQueriesParsed.isValidLocation
+                    loadedPagesSortedByLocation &&
+                            newLocationAvailable &&
+                            restartOnMove(current, new)
                 }
                 else -> {
                     // Any other difference in the filters resets.
@@ -89,7 +124,9 @@
                 if (locationParams.isLocationSortEnabled) {
                     // Location params in the new queries are replaced by the previous parsed
                     // paramsForApi, so later pages keep the location the search started with even
-                    // if the new queries carry other coordinates.
+                    // if the new queries carry other coordinates. A move accepted by restartOnMove
+                    // doesn't get here. It counts as a reset, so the new params go on unchanged
+                    // and their location is the one that later pages keep.
                     val newSearchQueries = otherParams.searchQueries.attemptToRemoveLocationParams()
                     return super.onLoadNext(
                         otherParams.withNewSearchQuery(
